The profile detail panel only ever shows the gold balance. The coin balance is formatted on every profile update, but it goes into a label that is never placed on the panel, so a player cannot see it there. Let a screen choose, per panel, to display the coin balance as its own labelled line, distinct from the gold amount, and to hide it again later. It should stay hidden unless asked for, so that panels already in use keep their current rows, sizes and order. The choice must work before or after a profile is set.

The update code in `setInfo` writes two money values for a profile: `balanceLabel` gets the formatted gold and `statusLabel` gets the formatted coin. Only the first reaches the screen. The constructor adds cells for the name, account, ID and phone labels, puts `balanceLabel` inside `valueTable`, and adds that box last. `statusLabel` is never handed to any `add` call, so its text is computed each time and never drawn.

The simplest answer is to add the missing row unconditionally, but that changes every panel in use. The result dialog asks `PanelManager` for its second detail panel at 150 by 150, and that is a tight space. The gold box takes 37.8 of the height, leaving 112.2 for four text rows, or about 28 each if the lines are equally tall. A fifth row brings that to about 22.4. Whether the font still fits comfortably there has to be checked on screen, so the row should be something a screen opts into, off by default.

For the switch I want a setter with a matching getter rather than another constructor argument. `PanelManager` builds both panels through the present constructor, and that call must keep compiling. A setter also lets a panel that already exists gain or lose the row, which matters because the manager holds its panels in fields and updates them over time.

Hiding the label with `setVisible(false)` is not enough. The cell would still exist, and with `expand()` it would go on claiming its share of the height, leaving a gap in the panel. The row has to be truly absent when it is off. So I move the cell-adding code out of the constructor into a private `buildRows`, which empties the table and adds the rows again, including the coin row only when the flag is set. The constructor calls it once and the setter calls it whenever the flag changes.

For emptying the table I use `clearChildren()`. It drops actors and cells but leaves the table's cell defaults in place, so alignment configured through `defaults()` carries over to the new cells. `reset()` would wipe those defaults, and `clear()` would also drop listeners and actions, neither of which has anything to do with this switch. The labels and `valueTable` are kept in fields, so rebuilding reuses the same actors with their current text, and `valueTable` keeps its own child and background. Removing and adding children invalidates the layout, so I need no explicit call for that.

The text cells are given the constructor's `width` today. Once the rows are built in a method, that parameter is out of reach, and `getWidth()` is a poor substitute: if a parent resizes the panel, a later toggle would build cells of a different width from the ones before it. I store the original value in `rowWidth` and use it for every text cell, so switching the row on and off gives back exactly the same widths.

The coin amount also needs a label of its own. Bare, it would be a number sitting near another number with nothing to tell them apart. The phone line already carries a prefix, "SDT: ", so I follow that pattern with "Xu: ". I place the row after the phone and before the gold box, which keeps the text lines together and leaves the box at the bottom. A second box with the same background would make the two currencies look alike, which is the confusion I want to avoid.

Take a profile with gold 5000 and coin 200 on a panel of width 150. Under the present lines there are five cells: four text rows 150 wide and the 131.4 by 37.8 box holding the formatted 5000; the formatted 200 sits in `statusLabel` and appears nowhere. With the new lines and the flag off, the same five cells come out in the same order. With the flag on there are six, and the fifth reads "Xu: " followed by the formatted 200, just above the box.

Order of calls does not matter, because `setInfo` writes `statusLabel` whether or not the row is on the panel. Turning the row on after a profile arrives shows its coin at once. Passing the value the flag already has returns early, so a screen may set it on each opening without rebuilding anything. The class comment says a null profile blanks every label, so a shown row then simply stands empty. Since the flag belongs to one panel, turning it on for one leaves the other alone.

A test should pin down that a new panel has five cells and that `isCoinShown()` is false. After switching on it should find six, with the coin label fifth and the box last, and after switching off the original five at the same widths. It should also set a profile before switching in one case and after it in another, and expect the same "Xu: " text both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile detail panel: rows for display name, username, ID and phone, then a
- * coin-background box with the gold balance, all left-aligned. setInfo keeps the profile for
+ * coin-background box with the gold balance, all left-aligned. setCoinShown puts a row with the
+ * coin balance above that box; it is off by default. setInfo keeps the profile for
  * getInfo and rewrites every label, blanking them all on null. PanelManager creates and caches two
  * of these and pushes each profile update to both.
  */
@@ -28,6 +29,10 @@
 	private final Label statusLabel;
 	private UserProfile info;
 	private Table valueTable;
+	// Width given to every text row, kept so that a rebuild uses the same value.
+	private final float rowWidth;
+	// Whether statusLabel, which holds the coin balance, has a row on the panel.
+	private boolean coinShown = false;
 
 	public DetailTable(PanelManager manager, float width, float height, GameAssets resources,
 			MoneyFormatter formatter) {
@@ -53,26 +58,52 @@
 		this.setWidth(width);
 		this.setHeight(height);
 
-		this.add(nameLabel).width(width).expand().fill().left();
-		this.row();
-
-		this.add(accountLabel).width(width).expand().fill().left();
-		this.row();
-		this.add(idLabel).width(width).expand().fill().left();
-		this.row();
-
-		this.add(phoneLabel).width(width).expand().fill().left();
-		this.row();
+		this.rowWidth = width;
 
 		valueTable = new Table();
 		valueTable.setBackground(new TextureRegionDrawable(resources.coinBackground));
 
 		valueTable.add(balanceLabel).expandX().fillX().center().padLeft(40);
-		// The coin box is 0.9 times CardTable's 146 by 42 box.
-		this.add(valueTable).size(131.4f, 37.8f).left();
+		this.buildRows();
 		// Disabled, so neither the panel nor its children receive clicks.
 		this.setTouchable(Touchable.disabled);
 
+	}
+
+	// Empties the table and adds the rows again. clearChildren keeps the cell defaults, so the
+	// rows stay top-aligned.
+	private void buildRows() {
+		this.clearChildren();
+
+		this.addTextRow(nameLabel);
+		this.addTextRow(accountLabel);
+		this.addTextRow(idLabel);
+		this.addTextRow(phoneLabel);
+		if (coinShown) {
+			this.addTextRow(statusLabel);
+		}
+
+		// The coin box is 0.9 times CardTable's 146 by 42 box.
+		this.add(valueTable).size(131.4f, 37.8f).left();
+	}
+
+	private void addTextRow(Label label) {
+		this.add(label).width(rowWidth).expand().fill().left();
+		this.row();
+	}
+
+	public boolean isCoinShown() {
+		return coinShown;
+	}
+
+	// Shows or hides the coin balance row. Works before or after setInfo, which always writes
+	// the label.
+	public void setCoinShown(boolean coinShown) {
+		if (this.coinShown == coinShown) {
+			return;
+		}
+		this.coinShown = coinShown;
+		this.buildRows();
 	}
 
 	public UserProfile getInfo() {
@@ -108,7 +139,7 @@
 				phoneLabel.setText("SDT: chưa cập nhật");
 			}
 			balanceLabel.setText(this.formatter.format(detailInfo.getGold()));
-			statusLabel.setText(this.formatter.format(detailInfo.getCoin()));
+			statusLabel.setText("Xu: " + this.formatter.format(detailInfo.getCoin()));
 		}
 	}
 
